The coin report screen keeps accepting taps on the withdraw control while a request is still running. The spinner goes up, but nothing stops a second tap, so an impatient user can send the same withdrawal twice before the first reply arrives, and can also start one while the report is still loading. A tap should start at most one withdrawal. While the spinner is showing, the control should ignore taps and look unavailable, then become usable again when loading ends, whatever the outcome. This matters because each extra tap is another request to move the user's coins.

The tap handler on withdrawCoinsTextView has only one condition today: there must be a stored session in preferencesFlow. If there is, it calls showLoader and then withdrawUserCoins. Nothing in the handler asks whether a withdrawal is already on its way, and the loader observer does nothing beyond switching binding.loader between VISIBLE and GONE. The spinner therefore tells the user to wait without making the screen wait.

Take a user with userId 7 who taps twice in quick succession. Under the present lines both taps find the same non-null session, so withdrawUserCoins is called twice with the same userId and token. Whether the server tolerates that is something I should not lean on; it may well answer the second with a different status, and the user then sees a second message about a withdrawal they thought they made once. With the new lines the first tap switches the control off before it calls anything else, and the second tap leaves the handler at its first check, so there is one call.

The loader is the natural signal to follow. The screen already treats it as the sign that a request is running, and the handler's own comment says that the spinner stays until a reply arrives. If the control is on exactly when the loader is down, the two cannot tell the user different things, and the observer that already receives every change is the right place to switch the control.

I considered a separate boolean in the fragment, set on the tap and cleared when withdrawResponse delivers a reply. The trouble is a withdrawal that ends without a usable reply, for instance when the connection drops. The reply observer skips null, so a flag cleared only there could leave the control dead until the fragment is recreated. The loader probably comes down in that case too, since otherwise the spinner would already hang, so following it gives the control a way back after a failure.

Relying on the observer alone leaves a small gap at the start. I don't know from this side whether showLoader sets its value at once or posts it for later, and in the second case a fast tap could slip in before the observer runs. So I put the two steps into one helper, startLoading, which switches the control off directly and then raises the spinner. When the observer later hears true it switches the control off again, which does no harm.

All three places that raise the spinner should go through that helper: the preferences observer that loads the report, the tap itself, and the reload after a 200. Leaving one on the bare showLoader call would keep the gap open for that path. It also means that a withdrawal cannot be started while the report is loading. That is a visible change, but a sensible one: both requests share one loader, so if they overlapped, the report finishing could take the spinner down while the withdrawal was still pending.

Switching isEnabled off stops new touches from becoming clicks, but a click that is already queued still reaches the listener, because performClick does not check the enabled state. If the main thread is busy for a moment, two quick taps can both be queued before the first handler runs. That is why the handler also returns early when its view is disabled. It costs one line and makes the guarantee hold inside the handler rather than depend on touch timing.

A TextView does not necessarily look any different when it is disabled; that depends on whether its text colour has a disabled state, which I would have to check in the layout. I set alpha to 0.5 while the control is off and back to 1 when it is on, so that the user sees why a tap has no effect. Keeping both properties in setWithdrawEnabled means that they always change together.

The other outcomes keep their handling. With no stored session the handler still returns before startLoading, so the control is not switched off by a tap that sends nothing. A reply with status 200 and a session still calls checkLogin and reloads the report, now with the control off during the reload. A status such as 400 starts no new request, so once the loader falls the control is usable and the user can try again.

One limit remains. The loader does not say which request it belongs to. If the stored session emits while a withdrawal is pending, the preferences observer starts a report load next to it, and whichever finishes first probably lowers the loader and switches the control back on. The same can happen when the view is recreated mid-request, because the new observer receives the session again. Closing that properly needs the view model to track its requests separately, and I would rather not guess at that from the fragment.

A test should perform two clicks on the control with a stored session and check that withdrawUserCoins runs once. It should then let the loader go to false, check that the control is enabled with full alpha, and check that a further click sends a second withdrawal. A third case worth pinning is a click while the report is loading, which must send nothing. Calling performClick directly matters here, since it bypasses the enabled state and so exercises the check in the handler.

@@ -5,6 +5,10 @@
  * arrives on withdrawResponse; that observer acts on the status, shows the message and then resets
  * the response, so the same reply is not handled again when the view is recreated and observes
  * afresh.
+ *
+ * The withdraw control follows the loader: it is off while a request is running, so repeated taps
+ * cannot send the same withdrawal twice, and it comes back on when loading ends, whether or not the
+ * request succeeded.
  */
 package com.jalvevex.game.coinReport
 
@@ -40,6 +44,24 @@
         CoinReportViewModel.CoinReportViewModelFactory((requireActivity().application as App).repository)
     }
 
+    /**
+     * Switches the withdraw control on or off. It is dimmed while off, because a disabled TextView
+     * does not necessarily look any different.
+     */
+    private fun setWithdrawEnabled(enabled: Boolean) {
+        binding.withdrawCoinsTextView.isEnabled = enabled
+        binding.withdrawCoinsTextView.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Call before every request of this screen. The control goes off here directly, not only
+     * through the loader observer, so no tap can slip in before the observer hears of the change.
+     */
+    private fun startLoading() {
+        setWithdrawEnabled(false)
+        coinReportViewModel.showLoader()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCoinReportBinding.inflate(inflater)
         binding.userRecyclerView.layoutManager = LinearLayoutManager(context)
@@ -50,6 +72,9 @@
 
         coinReportViewModel.loader.observe(viewLifecycleOwner) {
             binding.loader.visibility = if (it) View.VISIBLE else View.GONE
+            // The end of loading is what allows the next withdrawal, also after a failed request
+            // that brings no reply to withdrawResponse.
+            setWithdrawEnabled(!it)
         }
         // A failed request and an empty list both show the no-data panel.
         coinReportViewModel.response.observe(viewLifecycleOwner) {
@@ -59,17 +84,21 @@
         }
         mainViewModel.preferencesFlow.observe(viewLifecycleOwner) {
             if (it != null) {
-                coinReportViewModel.showLoader()
+                startLoading()
                 coinReportViewModel.getCoinReport(it.userId, it.token)
             }
         }
 
         binding.withdrawCoinsTextView.setOnClickListener {
+            // Two quick taps can both be queued before the first one is handled, and a queued click
+            // arrives even after the control was disabled.
+            if (!it.isEnabled) return@setOnClickListener
             // value reads the latest session without observing; with no session the tap does
             // nothing.
             val preference = mainViewModel.preferencesFlow.value ?: return@setOnClickListener
-            // The spinner goes up before the withdrawal starts and stays until a reply arrives.
-            coinReportViewModel.showLoader()
+            // The spinner goes up and the control goes off before the withdrawal starts; both stay
+            // that way until loading ends.
+            startLoading()
             coinReportViewModel.withdrawUserCoins(preference.userId, preference.token)
         }
         // Status 203 logs out and 200 refreshes the user's wallet and reloads the report; every reply shows its message.
@@ -82,7 +111,7 @@
                 if (it.status == 203) mainViewModel.logOut()
                 else if (it.status == 200 && preference != null) {
                     mainViewModel.checkLogin()
-                    coinReportViewModel.showLoader()
+                    startLoading()
                     // Reloads with the session read when the reply arrived, so the list reflects
                     // the coins just withdrawn.
                     coinReportViewModel.getCoinReport(preference.userId, preference.token)
